The riding-code popup trusts whatever the server sends back as the code. If the code data is missing, is not valid Base64, or decodes to bytes that are not an image, the popup either closes itself with an error or blanks out the code that was already on screen. The user is then left with nothing to scan until the next reload a minute later. An unusable code payload should leave the last good code visible and keep the popup open. A fresh code should be requested within a few seconds rather than after a full minute. Network errors should keep today's behaviour.

Today `getErweima` asks the server for a riding code. In `onNext` it passes `ridingCodeBean.getData()` straight to `Base64.decode` and hands the result to `BitmapFactory.decodeByteArray`. Whatever comes out goes to `image_erweima.setImageBitmap`. Nothing checks the payload before or after decoding, so each kind of bad input fails differently.

If `getData()` is null, `Base64.decode` fails with a null pointer before it decodes anything. If the text is not well-formed Base64, it throws `IllegalArgumentException`. A single leftover character such as "A" is enough to trigger that, because one character cannot make a byte. Both exceptions are thrown inside `onNext`. With the Rx subscriber used here, they are probably routed to the subscriber's `onError`. That handler calls `dismiss()` and then the shared error helper, so a malformed code closes the whole popup as though the network had failed.

The third case is quieter. Say the text decodes fine but the bytes are not an image, for example "aGVsbG8=", which is five plain ASCII bytes. `decodeByteArray` returns null, and `setImageBitmap(null)` wipes the code that was showing. The existing comment admits this: the image view is left empty. The countdown has just been restarted to 60 by the handler, so the user stares at a blank square for about a minute.

What I want is one decision point that says whether a response holds a usable code, and one reaction when it does not. I'll pull the checks into a small private method that takes the bean and returns a `Bitmap` or null. It returns null for a null bean, for null or blank data, for an `IllegalArgumentException` from the decoder, for an empty byte array, and for a null from `BitmapFactory`. `onNext` then only has to branch once. On a usable bitmap it sets the image exactly as before. On null it returns without touching `image_erweima`, so the previous code stays up. This assumes `getData()` returns a `String`, which is probably so, because the current call already resolves to the string overload of `Base64.decode`.

I considered catching everything in `onNext` with a broad try block and leaving the rest alone. That would stop the dismissal, but it would still blank the image in the null-bitmap case, and it would hide real programming errors. Checking the specific failure points keeps the catch narrow: only `IllegalArgumentException` from `Base64.decode`, which is the documented way that call rejects bad input.

Keeping the old code on screen is only half the answer. A code that the server just tried to replace may be close to expiring, so the next fetch should come soon. The countdown in the handler already does the fetching. When `count` is already 0 on a tick, the handler cancels the timer, calls `getErweima`, and calls `starttime`. I don't want a second timer or an immediate retry loop, since an immediate retry against a server that keeps returning junk would hammer it once per response. Instead, a bad payload lowers `count` to a small constant, `INVALID_CODE_RETRY_TICKS`, set to 5. The existing countdown then brings the reload forward. If `count` is already at or below 5, it is left alone so the countdown is never lengthened.

The shortening only applies while `timer` is non-null. If no countdown is running, because `stopTime` was called when the popup went away, nothing is scheduled. In that state the user can still tap the image, which calls `starttime` and `getErweima` as it does now. It is easy to get this wrong by touching `count` unconditionally. That would be harmless but misleading, so the guard makes the intent explicit.

Here is how the numbers work out. Suppose a reload returns null data while the handler has just restarted the countdown and `count` sits at 59. Today the popup dismisses. With the change, `count` becomes 5, the old code stays up, and the following ticks take it 4, 3, 2, 1, 0. The tick after that reloads, so the retry comes on the sixth tick, about six seconds later. If the same bad payload arrives when `count` is 3, it stays 3 and the reload comes after four more ticks. For "aGVsbG8=", today the image goes blank for close to 60 seconds. Afterwards the last good code remains and a new one is requested within about six seconds.

On the very first load, for example from `showdata` right after the popup opens, there is no earlier code to keep. The image simply stays empty until the early retry. That is no worse than today's null-bitmap case and much better than a dismissed popup. `showselectdis` calls `getErweima` before `starttime`, and `starttime` resets `count` to 60. So a bad response always arrives after that reset, because `onNext` is delivered through the main thread's looper. That needs no extra handling.

The `onError` path stays exactly as it is. Real request failures still dismiss the popup and go to `ApiErrorHelper.handleCommonError`, because callers probably rely on that for login expiry and similar cases. No public method changes its name or signature. The coupon id sent with the request is untouched. A caller only notices that the popup no longer closes or blanks over an unusable code.

Several comments become wrong and need mending. The class header says the code is reloaded every 60 seconds; it should mention the early reload after a bad payload. The `count` field comment describes a fixed 60-tick cycle. The note above the handler should say the countdown can be cut short. The comment in `onNext` about leaving the image empty becomes false and is replaced.

A test should check that null data, "A", and "aGVsbG8=" each leave the image view's previous drawable in place and do not dismiss the popup. It should check that `count` drops from 59 to 5 while a timer runs, stays at 3 when it was 3, and stays unchanged when no timer runs. A valid PNG payload should still replace the image as before.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored popup with the card holder's name, balance and card number, plus a code
  * image that the server returns as Base64 and that is reloaded every 60 seconds. A Timer posts
  * message 0 to the handler once per second, and the handler counts `count` down, then at zero
- * refetches the code and restarts the countdown. The coupon id kept in `user_coupon_id` is sent
+ * refetches the code and restarts the countdown. A code payload that is missing, is not valid
+ * Base64 or does not decode to an image keeps the last good code on screen and brings the next
+ * reload forward instead of closing the popup. The coupon id kept in `user_coupon_id` is sent
  * with every code request, so `setShowData` or `showselectdis` should run before a fetch that must
  * carry a coupon. Callers load content with `showdata`, drive the countdown with
  * `starttime`/`stopTime`, and handle the close, records, recharge, coupon and eye taps through the
@@ -57,9 +59,15 @@
     TextView pop_balance;
     /**
      * Ticks left before the code is reloaded. `starttime` resets it to 60; from the first tick it
-     * reaches 0 after 60 ticks, and the reload happens on the tick after that, 60 seconds in.
+     * reaches 0 after 60 ticks, and the reload happens on the tick after that, 60 seconds in. An
+     * unusable code payload lowers it to `INVALID_CODE_RETRY_TICKS` while a countdown runs.
      */
     int count = 60;
+    /**
+     * Ticks left before the next reload once a code payload turns out to be unusable; a countdown
+     * that already has fewer ticks left is not lengthened.
+     */
+    static final int INVALID_CODE_RETRY_TICKS = 5;
     /**
      * Null when no countdown runs; `starttime` cancels any existing timer first, so one popup
      * drives at most one timer.
@@ -85,7 +93,8 @@
     AutoRelativeLayout select_curpon_re;
     AutoRelativeLayout relativelayout;
 
-    // Counts down once per second; when it reaches zero the riding code is reloaded and the countdown restarts
+    // Counts down once per second; when it reaches zero the riding code is reloaded and the countdown restarts.
+    // An unusable code payload cuts the remaining count short so the reload comes sooner.
     Handler handler = new Handler() {
         @Override
         public void handleMessage(android.os.Message msg) {
@@ -296,11 +305,13 @@
                 .subscribe(new BaseSubscriber<RidingCodeBean>(context_) {
                     @Override
                     public void onNext(RidingCodeBean ridingCodeBean) {
-                        // If the bytes are not a decodable image, `decodeByteArray` returns null
-                        // and the image view is left empty.
-                        byte[] decode = Base64.decode(ridingCodeBean.getData(), Base64.DEFAULT);
-
-                        Bitmap bmp = BitmapFactory.decodeByteArray(decode, 0, decode.length);
+                        // An unusable payload leaves the last good code on screen instead of
+                        // blanking the image or closing the popup, and asks for a new code soon.
+                        Bitmap bmp = decodeRidingCode(ridingCodeBean);
+                        if (bmp == null) {
+                            retrySoon();
+                            return;
+                        }
 
                         image_erweima.setImageBitmap(bmp);
 
@@ -313,6 +324,43 @@
                     }
                 });
 
+    }
+
+    /**
+     * Returns null when the response carries no data, when the data is not valid Base64, or when
+     * the decoded bytes are not an image that BitmapFactory can read.
+     */
+    private Bitmap decodeRidingCode(RidingCodeBean ridingCodeBean) {
+        if (ridingCodeBean == null) {
+            return null;
+        }
+        String data = ridingCodeBean.getData();
+        if (data == null || data.trim().isEmpty()) {
+            return null;
+        }
+
+        byte[] decode;
+        try {
+            decode = Base64.decode(data, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // Thrown for malformed Base64, such as a single leftover character.
+            return null;
+        }
+        if (decode == null || decode.length == 0) {
+            return null;
+        }
+
+        return BitmapFactory.decodeByteArray(decode, 0, decode.length);
+    }
+
+    /**
+     * Brings the next reload forward while a countdown runs; without a running timer nothing is
+     * scheduled and a tap on the code image is the way to retry.
+     */
+    private void retrySoon() {
+        if (timer != null && count > INVALID_CODE_RETRY_TICKS) {
+            count = INVALID_CODE_RETRY_TICKS;
+        }
     }
 
     /**
